Inserting into a StringVector at a position is unreliable. add(int, String) checks the position against the allocated capacity instead of the number of stored items. An index past the last item but inside the spare slots puts the value where size() and get() cannot reach it, and leaves a null inside the visible range. It also stores null values, which add(String) refuses, so a later contains() or containsIgnoreCase() can fail with a NullPointerException. And every insert copies the whole array into one a single slot longer, ignoring the step size.

Insertion should accept only positions from 0 to size(). Anything else should throw IndexOutOfBoundsException. Null should be ignored as add(String) does, and growth should follow the same step rule.

The class keeps its items in the first size slots of map and treats everything after that as spare capacity. add(String), get, remove, toStrings, clear, contains and containsIgnoreCase all work within that bound. The positional insert, add(int index, String value), is the exception. It sizes a new temp array to map.length + 1, copies map[0..index-1] to the front and map[index..] one slot further on, writes the value at index, swaps the arrays and increments size. Nothing in it looks at size, so the only limit on index is the array length. Its own comment says index must lie in 0..map.length.

That mismatch causes the real damage. Take a vector from the default constructor holding "a", "b", "c": size is 3 and map.length is 8. Calling add(5, "x") today builds a 9-slot temp holding a, b, c, null, null, x, null, null, null, and sets size to 4. get(3) now returns null, get(5) throws, and "x" cannot be reached through the public methods. contains("z") then walks into map[3] and calls equals on null, so it throws a NullPointerException. An index past map.length fails differently. add(9, "x") reads map[8] in the first copy loop and throws ArrayIndexOutOfBoundsException. A negative index fails too, because the second loop starts by reading map[index], which is map[-1]. So the array bounds already catch some bad indexes, but not the ones that fall in the spare capacity, and those corrupt the vector without any error.

The second problem is null. add(String) returns early on null, and the class comment describes the vector on that basis. contains and containsIgnoreCase rely on it: they call map[i].equals and map[i].equalsIgnoreCase without a null check, because under add(String) no stored slot below size can be null. add(int, String) stores null without complaint, and its comment points out the difference. One add(0, null) is enough to make every later contains call NPE on that slot, unless a match comes earlier in the scan.

The third problem is cost and consistency rather than correctness. Every positional insert allocates a new array one slot longer than the current one and copies all of map, spare slots included, even when there is room. The capacity drifts upward by one per insert, unrelated to stepSize. trimToSize and the step-size constructor suggest the author wanted growth controlled by stepSize, and this method ignores it.

The fix I want is to make the positional insert follow the same rules as everything else in the class. The valid range for index becomes 0 through size inclusive, where size means an append. Anything outside it throws IndexOutOfBoundsException with no message, the way get and remove already do. A null value is ignored, as in add(String). When the array is full it grows by stepSize, and otherwise the insert shifts the tail within the existing array.

I check the index before the null test. A bad position is a caller error whatever the value, so add(-1, null) throwing seems more useful than silently doing nothing. It also keeps the rule simple: the index is always validated, and the value is filtered after that. The exception type is still IndexOutOfBoundsException, as it was for the indexes that already failed, because ArrayIndexOutOfBoundsException is a subclass. Callers catching the broader type see no difference for indexes beyond the array. Only the indexes that used to corrupt the vector now throw.

For growth, I move the existing capacity check out of add(String) into a small private helper that makes sure one free slot exists, and call it from both add methods. The body moves over unchanged: if size + 1 exceeds map.length, allocate mapsize + stepSize slots, copy the first size entries and swap. Its worked comment still holds, since the ninth add from a default-constructed vector grows capacity from 8 to 16 whichever add method makes it. add(String) keeps exactly the behaviour it has now. I considered copying the growth block into add(int, String) instead. A shared helper keeps the two paths from drifting apart again, and drift is what caused this bug.

After the helper has made room, the shift is a single System.arraycopy of size - index elements from index to index + 1. It is skipped when index equals size, because nothing needs to move for an append. System.arraycopy handles overlapping source and destination in the same array correctly, and remove already relies on that in the opposite direction. The value is then written at map[index] and size is incremented. Slots at size and beyond stay null, as the rest of the class expects. For example, with a, b, c and add(1, "x"), slots 1 and 2 move to 2 and 3 and the result is a, x, b, c with size 4 and capacity still 8. Before, the same call produced the same visible order but a 9-slot array.

Edge cases: a vector built with capacity 0 still works for positional inserts. The helper grows it to stepSize on the first insert, because index 0 equals size 0. A vector built with StringVector(capacity, step) grows by its own step on inserts too, not by one. Inserting at index == size on a full array grows first and then appends. Inserting at 0 into an empty vector is a plain append.

Several comments have to change with this. The old comment inside add(int, String) describes the one-slot growth, the map.length bound and the null storage, and all three become false, so it goes. The method's Javadoc gains the valid range, the null rule and the exception. The class comment currently says only add(String) skips null, and I widen that to cover both add methods. The Chinese comment marking where the element is placed can stay, without its trailing spaces.

No method names or signatures change. The known callers use the no-argument constructor, add(String), get, size, toStrings, contains, containsIgnoreCase, remove and split, and none of them call the positional insert. add(String) has the same observable behaviour as before, so they get exactly what they get today. Serialization is unaffected because no fields change.

I also extend the demo in main, since it serves as the class's informal test. It builds a StringVector(2, 2), adds "B" and "D", then inserts "A" at 0, "C" at 2, "E" at size(), and null at 1. It prints the contents, prints contains("E"), and tries an insert at size() + 1 inside a try block that reports the out-of-range index. Under the new code the inserts give capacities 4, 4 and 6, the null is ignored, the output is A, B, C, D, E and then true, and the last insert throws. Under the present code the null would sit at slot 1 with size 6, and the contains call would throw NullPointerException.

A proper unit test should cover the same ground. It should check inserts at the front, middle and end with the resulting order from get and toStrings. It should check that an index inside the spare capacity but above size throws IndexOutOfBoundsException and leaves the vector unchanged. It should also check negative indexes, that inserting null leaves size unchanged so contains still works, and that a full StringVector(2, 2) reaches a backing length of 4 rather than 3 after one insert.

@@ -4,8 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Growable array of strings. Only the first size slots of map are in use; add(String) skips null,
- * and a full array grows by stepSize slots.
+ * Growable array of strings. Only the first size slots of map are in use; add(String) and
+ * add(int, String) skip null, and a full array grows by stepSize slots.
  */
 public class StringVector implements Serializable
 {
@@ -94,6 +94,48 @@
 		if (null == value)
 			return;
 		
+		ensureRoom();
+		map[size] = value;
+		size++;
+	}
+
+	/**
+	 * 
+	 * 功能描述：插入一个结点到指定结点之前
+	 *
+	 * @param index 指定位置，取值 0..size，等于 size 时追加到末尾
+	 * @param value 新对象，为 null 时忽略，与 add(String) 一致
+	 * @return 无
+	 * @throws IndexOutOfBoundsException index 小于 0 或大于 size
+	 */
+	public void add(int index, String value)
+	{
+		// Only the first size slots are in use, so index is checked against size, not map.length.
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException();
+		
+		if (null == value)
+			return;
+		
+		ensureRoom();
+		
+		// Example: a, b, c with add(1, "x"): slots 1..2 shift to 2..3, giving a, x, b, c.
+		if (index < size)
+		{
+			System.arraycopy(map, index, map, index+1, size-index);
+		}
+		
+		//元素插到指定位置
+		map[index] = value;
+		size++;
+	}
+	
+	/**
+	 * <p>功能描述：保证至少还有一个空位，满时按步长扩容.</p>
+	 * @return 无
+	 */
+	private void ensureRoom()
+	{
 		int mapsize = map.length;
 		if ( size + 1 > mapsize )
 		{
@@ -102,39 +144,6 @@
 			System.arraycopy(map, 0, tmp, 0, size);
 			map  = tmp;
 		}
-		
-		map[size] = value;
-		size++;
-	}
-
-	/**
-	 * 
-	 * 功能描述：插入一个结点到指定结点之前
-	 *
-	 * @param index 指定位置
-	 * @param value 新对象
-	 * @return 无
-	 */
-	public void add(int index, String value)
-	{
-		String[] temp; 
-		 
-        // Every call allocates an array one slot longer than map and copies all of it, whatever
-        // the spare capacity; index must lie in 0..map.length. A null value is stored here, unlike
-        // add(String).
-        temp = new String[map.length + 1]; 
-      
-        for(int i = 0; i<index; i++)  
-            temp[i] = map[i]; 
-          
-        for(int i = index+1; i<temp.length; i++)  
-            temp[i] = map[i-1]; 
-          
-        //元素插到指定位置    
-        temp[index] = value;  
-        
-        map = temp; 
-        size++;  
 	}
 	
 	/**
@@ -324,6 +333,29 @@
 		System.out.println("========================================");
 		sv.test();
 			
+		System.out.println("========================================");
+		sv = new StringVector(2, 2);
+		sv.add("B");
+		sv.add("D");
+		sv.add(0, "A");
+		sv.add(2, "C");
+		sv.add(sv.size(), "E");
+		sv.add(1, null);
+		for(int i = 0; i < sv.size(); i++)
+		{
+			System.out.println(sv.get(i));
+		}
+		System.out.println(sv.contains("E"));
+		
+		try
+		{
+			sv.add(sv.size() + 1, "F");
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			System.out.println("index out of range: " + (sv.size() + 1));
+		}
+		
 		sv = StringVector.split("A;b;c;d;", ";");
 		for(int i = 0; i < sv.size; i++)
 		{
